The swipe/insert progress view always picks its image set from the app-wide style setting: whenever that value is 2 it shows the "_new" images, otherwise the classic ones. A screen that embeds this view cannot choose a set for itself, for example to keep the classic images on one screen while the rest of the app uses the new look. I want to be able to pin the image set per view, or to go back to following the app setting. The image already on screen should switch right away when the choice changes, not only at the next status update.

Today every status in setElfinStatus that shows an image decides between the two sets the same way. It reads QDPayPluginApp.app.getEqstyle(), compares it with 2, and calls imageview1.setBackgroundResource with either the "_new" drawable name or the plain one. This happens in statuses -5, 0, 1 and 13 (eif_1), in 2 and 4 (brush_dialog_image) and in 6 (eifimage). So the only input to the choice is the global value. There is no way for the view's owner to say "this instance uses the classic set" or "this one uses the new set" without changing the setting for the whole app.

The need is a per-view override that wins over the global value when it is set and falls back to the global value when it is not. Because the decision is copied into seven branches, adding the override in place would mean editing the same condition seven times. It is easy to miss one of those, and a missed status would quietly ignore the override. So I put the decision in one place. A private helper takes the base drawable name ("eif_1", "brush_dialog_image", "eifimage") and resolves it to the right variant. Each branch then calls it with its base name. The visibility calls, the spinner handling and the postInvalidate calls in 2, 4 and 6 stay exactly where they are.

For the override itself I add an int field that holds the pinned style, with a negative value meaning "follow the app". It starts at -1, so a freshly constructed view behaves exactly as it does now. It keeps the same encoding as getEqstyle: 2 means the new set, and any other non-negative value means the classic set. That means a caller who already knows the app's style numbers can pass the same numbers here. I prefer an int over a boolean because it carries a third state, "not pinned", with no second field. The getter returns the stored value, not the resolved one, so a caller can tell whether the view is pinned. A caller who wants the effective set can still ask the app.

The other approach the code suggests is to leave the global read alone and have callers change the app's eqstyle before building the view, then change it back afterwards. That is fragile. getEqstyle is read on every status update, not once at construction, so any other view updating at the same time would see the temporary value. A field on the view avoids that coupling completely.

The user also asks that a change of style show at once. Today nothing records which image is on screen; the background is simply set and forgotten. So the helper remembers the base name it last applied. When setImageStyle is called, it re-applies that base name if one exists. Before any status has set an image, the remembered name is null and setImageStyle only stores the value; the layout's own initial appearance is left alone. Re-applying the background changes only the drawable, never the visibility. So if the last status was 1, where the image is set but hidden behind the spinner, it stays hidden and just carries the right drawable for when it comes back.

Statuses 15, 16 and 17 touch only the message and the fail note, and an unlisted status changes nothing. None of them call the helper, so they leave the remembered name as it was. A style change after one of them re-applies the image from the last status that actually set one, and that image is the one on screen. That matches what the user sees.

Here is a concrete case with the global value at 2 and no override. Under the present lines, setElfinStatus(false, 0) sets eif_1_new. Under the new lines the override is -1, so the helper falls back to the app, gets 2 and also sets eif_1_new. Nothing differs for existing callers, including the device-number screen and the swipe screen, which only construct the view and call setElfinStatus, setShow_eif_msg and getImagelinearLayout.

Now a case that uses the new option. The global value is 0 and the owner calls setImageStyle(2). setElfinStatus(true, 6) then clears the message, hides the fail note and sets eifimage_new, where today it would set eifimage. If the owner later calls setImageStyle(-1), the remembered base name "eifimage" is re-applied against the app value 0, and the view shows eifimage again at once.

The method is documented in the same Chinese javadoc style as setElfinStatus. setImageStyle touches a view, so it has to run on the UI thread like setElfinStatus already does; I note that implicitly by keeping it a plain setter next to the others rather than posting anything. The existing comment in status -5 says getEqstyle is read on every call so a change shows at the next status update. That is now only half the story, so I reword it to say the set is resolved on every call unless the view has been pinned. The file header also says images are chosen by getEqstyle, and I extend it to mention the per-view pin so it stays true.

The drawable lookup still goes through QDPAYR.drawable.getId with packageName, as before. The only difference is that the "_new" suffix is appended to the base name instead of being written out as a separate literal. The resulting names are exactly the ones used today: eif_1_new, brush_dialog_image_new and eifimage_new, and their plain forms. No new resources are needed.

No public name changes. setElfinStatus keeps its signature and behaviour for every status, and the listener interface and the existing getters and setters are untouched. The only visible additions are setImageStyle and getImageStyle, so every current call keeps compiling and gets the same images it gets today.

A test should pin several things. With no override, each image-setting status (-5, 0, 1, 2, 4, 6, 13) picks the variant the app value implies, for app values 2 and something else. An override of 2 forces "_new" when the app says otherwise, and an override of 0 forces the plain set when the app says 2. Calling setImageStyle after status 2 switches the background to brush_dialog_image_new, or back, without a further status call. Calling it after status 1 leaves imageview1 GONE. Calling it before any status does not touch the background. Statuses 15 to 17 and an unlisted status do not change the remembered image. And resetting to a negative value makes the view follow the app again.

I considered making the resolution happen once in the constructor and caching the boolean. But the current behaviour deliberately rereads the app value on each update, and the existing comment says so. Caching would silently change that for views that are never pinned, so the fallback still reads getEqstyle every time.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a card swipe or insert: one message line, one image, a progress spinner
  * and a failure note, switched by an integer status in setElfinStatus. Images come in two sets
- * chosen by QDPayPluginApp.app.getEqstyle(), where 2 selects the "_new" variants. setShow_eif_msg
+ * chosen by QDPayPluginApp.app.getEqstyle(), where 2 selects the "_new" variants, unless
+ * setImageStyle has pinned a set for this view. setShow_eif_msg
  * separately chooses which fixed notes appear by transaction type, and setTextvVisibility does the
  * showing and hiding. All views come from one inflated layout and are looked up by name through
  * QDPAYR.
@@ -31,6 +32,11 @@
 	public ImageView imageview1;
 
 	private LinearLayout imagelinearLayout;
+
+	// Image set pinned for this view; a negative value follows QDPayPluginApp.app.getEqstyle().
+	private int imageStyle = -1;
+	// Base name of the image the last status set, so a new image style can be applied at once.
+	private String currentImageName;
 
 	private TextView show_eif_msg_3;
 	private TextView show_eif_msg_6, show_eif_msg_7, show_eif_msg_8;
@@ -81,6 +87,44 @@
 		this.bodyView = bodyView;
 	}
 
+	/**
+	 * 固定本视图使用的图片组
+	 * 
+	 * @param imageStyle
+	 *            2 使用 "_new" 图片，其他非负值使用旧图片，负值恢复为跟随
+	 *            QDPayPluginApp.app.getEqstyle()
+	 * */
+	public void setImageStyle(int imageStyle) {
+		this.imageStyle = imageStyle;
+		// Re-apply the image the last status chose, so the new set shows without waiting for the
+		// next status update. Visibility is left as the last status set it.
+		if (currentImageName != null) {
+			setStatusImage(currentImageName);
+		}
+	}
+
+	public int getImageStyle() {
+		return imageStyle;
+	}
+
+	private boolean useNewImages() {
+		if (imageStyle >= 0) {
+			return imageStyle == 2;
+		}
+		return QDPayPluginApp.app.getEqstyle() == 2;
+	}
+
+	private void setStatusImage(String imageName) {
+		currentImageName = imageName;
+		if (useNewImages()) {
+			imageview1.setBackgroundResource(QDPAYR.drawable.getId(
+					packageName, imageName + "_new"));
+		} else {
+			imageview1.setBackgroundResource(QDPAYR.drawable.getId(
+					packageName, imageName));
+		}
+	}
+
 	public interface QDImageViewListener {
 		public void setStatus(int status);
 	}
@@ -103,15 +147,9 @@
 			show_eif_msg.setText(this.context.getResources().getString(
 					QDPAYR.string.getId(packageName,
 							"payplugin_qdimageview_eif_msg1")));
-			// getEqstyle is read on every call, so a change to it shows up at the next status
-			// update.
-			if (QDPayPluginApp.app.getEqstyle() == 2) {
-				imageview1.setBackgroundResource(QDPAYR.drawable.getId(
-						packageName, "eif_1_new"));
-			} else {
-				imageview1.setBackgroundResource(QDPAYR.drawable.getId(
-						packageName, "eif_1"));
-			}
+			// The image set is resolved on every call, so a change to getEqstyle shows up at the
+			// next status update unless setImageStyle has pinned a set for this view.
+			setStatusImage("eif_1");
 			imageview1.setVisibility(View.VISIBLE);
 			progressbar.setVisibility(View.GONE);
 			break;
@@ -120,13 +158,7 @@
 			this.show_eif_msg.setTextColor(Color.RED);
 			show_eif_msg.setText(this.context.getResources().getString(
 					QDPAYR.string.getId(packageName, "insert_elf")));
-			if (QDPayPluginApp.app.getEqstyle() == 2) {
-				imageview1.setBackgroundResource(QDPAYR.drawable.getId(
-						packageName, "eif_1_new"));
-			} else {
-				imageview1.setBackgroundResource(QDPAYR.drawable.getId(
-						packageName, "eif_1"));
-			}
+			setStatusImage("eif_1");
 			imageview1.setVisibility(View.VISIBLE);
 			show_eif_fail_msg.setVisibility(View.GONE);
 			progressbar.setVisibility(View.GONE);
@@ -135,13 +167,7 @@
 			this.show_eif_msg.setTextColor(Color.RED);
 			show_eif_msg.setText(this.context.getResources().getString(
 					QDPAYR.string.getId(packageName, "check_elf")));
-			if (QDPayPluginApp.app.getEqstyle() == 2) {
-				imageview1.setBackgroundResource(QDPAYR.drawable.getId(
-						packageName, "eif_1_new"));
-			} else {
-				imageview1.setBackgroundResource(QDPAYR.drawable.getId(
-						packageName, "eif_1"));
-			}
+			setStatusImage("eif_1");
 			// While checking, the image is removed and the spinner is shown in its place.
 			imageview1.setVisibility(View.GONE);
 			show_eif_fail_msg.setVisibility(View.GONE);
@@ -160,13 +186,7 @@
 			}
 
 			this.show_eif_msg.setTextColor(Color.RED);
-			if (QDPayPluginApp.app.getEqstyle() == 2) {
-				this.imageview1.setBackgroundResource(QDPAYR.drawable.getId(
-						packageName, "brush_dialog_image_new"));
-			} else {
-				this.imageview1.setBackgroundResource(QDPAYR.drawable.getId(
-						packageName, "brush_dialog_image"));
-			}
+			setStatusImage("brush_dialog_image");
 
 			imageview1.setVisibility(View.VISIBLE);
 			// INVISIBLE is overwritten at once by GONE, so the spinner ends up taking no space.
@@ -187,13 +207,7 @@
 			}
 
 			this.show_eif_msg.setTextColor(Color.RED);
-			if (QDPayPluginApp.app.getEqstyle() == 2) {
-				this.imageview1.setBackgroundResource(QDPAYR.drawable.getId(
-						packageName, "brush_dialog_image_new"));
-			} else {
-				this.imageview1.setBackgroundResource(QDPAYR.drawable.getId(
-						packageName, "brush_dialog_image"));
-			}
+			setStatusImage("brush_dialog_image");
 
 			imageview1.setVisibility(View.VISIBLE);
 			progressbar.setVisibility(View.INVISIBLE);
@@ -213,15 +227,7 @@
 			}
 
 			this.show_eif_msg.setTextColor(Color.RED);
-			if (QDPayPluginApp.app.getEqstyle() == 2) {
-				this.imageview1.setBackgroundResource(QDPAYR.drawable.getId(
-						packageName, "eifimage_new"));
-
-			} else {
-				this.imageview1.setBackgroundResource(QDPAYR.drawable.getId(
-						packageName, "eifimage"));
-
-			}
+			setStatusImage("eifimage");
 			imageview1.setVisibility(View.VISIBLE);
 			progressbar.setVisibility(View.INVISIBLE);
 			progressbar.setVisibility(View.GONE);
@@ -234,13 +240,7 @@
 			show_eif_fail_msg.setVisibility(View.GONE);
 			show_eif_msg.setText(this.context.getResources().getString(
 					QDPAYR.string.getId(packageName, "check_elf_error")));
-			if (QDPayPluginApp.app.getEqstyle() == 2) {
-				imageview1.setBackgroundResource(QDPAYR.drawable.getId(
-						packageName, "eif_1_new"));
-			} else {
-				imageview1.setBackgroundResource(QDPAYR.drawable.getId(
-						packageName, "eif_1"));
-			}
+			setStatusImage("eif_1");
 			imageview1.setVisibility(View.VISIBLE);
 			progressbar.setVisibility(View.GONE);
 			break;
